The blood-sugar-meter order list always opens on the "all orders" tab. A screen that wants to send the user straight to, say, the unpaid or awaiting-delivery orders cannot do so. The user lands on the full list and has to tap the right tab, which also costs a second load.

Callers should be able to choose which of the five tabs the list opens on. That tab should be selected, its radio button checked and its orders loaded with the matching status filter on the first request. A missing or unknown choice must keep today's behaviour of opening on all orders.

Today the starting state is fixed in three places. In initView the pager is set to item 0 before the page-change listener is attached. The shared fields mOrderAdapter, rvOrderList, tvOrderNull and refreshLayout are then pointed at listOrderView.get(0) and listOrderAdapter.get(0). Later, rgOrderMenu.check(R.id.rbOrderAll) runs before the radio listener exists. The field curState starts at -1. onCreate then calls requestOrder(curState, true, false), so the very first request has no query_status and fills tab 0. Nothing reads the launching intent, so no caller can ask for another tab.

The activity is currently opened with the generic BaseActivity.launch(getActivity(), BloodOrderActivity.class) from the account screen, and a Robolectric test builds it without any extras. Both of those must keep landing on the all-orders tab. I therefore want the choice to be an optional int extra that falls back to tab 0 when it is absent.

The key observation is that the initial page is deliberately selected before the listener is registered. That means onPageSelected never fires for it, and the page-to-status mapping that lives only inside onPageSelected is never applied to the first tab. That is fine while the first tab is always 0 and curState's default of -1 happens to match. It breaks as soon as the first tab can be anything else. So the mapping from tab to status filter, and from tab to radio button id, has to be callable from both onPageSelected and initView. I move the if-chain into two small static helpers, stateForTab and radioIdForTab, both switching on the tab position. onPageSelected then becomes two calls in the same order as before: check the radio button first, then set curState.

I considered selecting the initial tab after the listener is attached, so that onPageSelected does all the work. However, onCreate already issues requestOrder right after initView. Doing both would send two requests for the same tab, and the first tab would also be cleared needlessly. Keeping the existing "set up silently, then one load in onCreate" shape is simpler. It only requires initView to set curState alongside the shared fields, which it now does with stateForTab(initialTab).

The radio group needs the same treatment. rgOrderMenu.check is called before setOnCheckedChangeListener, so checking radioIdForTab(initialTab) there does not trigger onCheckedChanged and cannot call vpOrder.setCurrentItem a second time. The pager is given the initial tab through setCurrentItem(initialTab) directly after setAdapter, still before its listener is added, so no onPageSelected runs either.

For the public surface I add an extra key, EXTRA_INITIAL_TAB, and named tab constants TAB_ALL through TAB_CANCELED with the values 0 to 4. These match the page order built by the loop and the child order of the radio group that onCheckedChanged relies on. The constants give callers readable names, and they double as the case labels in the helpers. I also add a static launchOnTab(Context, int) convenience that builds the intent and starts it. I deliberately avoid naming it plain launch, because BaseActivity already has a static launch used with a class argument, and I do not want any chance of confusion or clashing overloads there. Callers are expected to pass an activity context, as the existing launch call does.

Reading the extra happens in one private method, readInitialTab, which onCreate calls to pass the result into initView, whose signature becomes initView(int initialTab). It reads getIntExtra with TAB_ALL as default. Any value below TAB_ALL or above TAB_CANCELED is treated as TAB_ALL. That clamp matters because listOrderView.get and listOrderAdapter.get would throw for an out-of-range index, and a bad extra should not crash the list. Falling back to "all orders" is the least surprising result.

Take a concrete example. A caller uses launchOnTab with TAB_UNPAID, so the extra is 1. Under the present code the extra is ignored: the pager shows item 0, rbOrderAll is checked, curState stays -1, and the first request carries page 1 and pageSize with no query_status. Under the new code readInitialTab returns 1. The pager starts on item 1 and the shared fields point at the second page's views and adapter. rbOrderUnpaid is checked and curState becomes 0, so the first request carries page 1, pageSize and query_status 0. Its response fills the adapter the request captured, which is listOrderAdapter.get(1), and the mOrderAdapter == requestAdapter check passes.

A second example is an extra of 7, or no extra at all as from the account screen and the test. The present code gives tab 0 and curState -1. The new code gives exactly the same: readInitialTab returns TAB_ALL, stateForTab(0) is -1, and radioIdForTab(0) is R.id.rbOrderAll. Setting curState to -1 in initView is a no-op compared with the field default.

There is one small behavioural difference in onPageSelected. The old chain left curState untouched for a position outside 0 to 4, while stateForTab returns -1 for such a position. The pager's getCount is the size of listOrderView, which the loop always fills with five pages, so such a position cannot occur and nothing observable changes. Every real position maps to the same filter and radio button as before. For example, position 2 still gives curState 1 and checks rbOrderUnreceived, as the existing comment says.

Several comments become false and need mending. The loop comment says the shared fields are reset to page 0 afterwards; now they are pointed at the initial tab. The comment above setAdapter says page 0 is loaded by onCreate's request; now it is the initial tab. The onCreate comment says the placeholder adapter is replaced by the first tab's adapter; it is replaced by the initial tab's adapter. The comment above the shared-field assignments should also mention that the status filter is set there, since that is now part of the contract.

Other interactions stay as they are. Refresh and load-more listeners read curState and refreshLayout when they fire, so they act on the initial tab from the start. The repay flow stores repayPosition and checkPayStatus uses mOrderAdapter, which is the initial tab's adapter until the user switches, just as tab 0's was before. onActivityResult reloads curState, which is now correct for the initial tab too. Recreation probably still goes through the pager's own restored position and onPageSelected, as before, and is unaffected.

A test should pin down a few cases. With no extra, the pager's current item is 0, rbOrderAll is checked and the first request has no query_status. With the extra set to TAB_UNRECEIVED, the current item is 2, rbOrderUnreceived is checked and the first request sends query_status 1, with only one order request issued. With an out-of-range extra such as -3 or 5, the activity opens on tab 0 without throwing. Switching tabs afterwards should still produce the same status filters as before for each position.

@@ -77,6 +77,19 @@
      * as failed.
      */
     public static final String INTENT_PAY_RESULT = "intent_pay_result";
+    /**
+     * Optional int extra naming the tab the list opens on, one of the TAB_ constants; a missing
+     * or unknown value opens the all-orders tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions, in the same order as the pages and as the radio buttons of the menu.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNRECEIVED = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_CANCELED = 4;
     private List<View> listOrderView;
     private List<BloodOrderAdapter> listOrderAdapter;
     private ViewPager vpOrder;
@@ -200,7 +213,7 @@
      */
     PayReceiver payReceiver;
 
-    private void initView() {
+    private void initView(int initialTab) {
         setContentView(R.layout.activity_blood_order);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -251,7 +264,7 @@
             listOrderAdapter.add(orderAdapter);
 
             // These shared fields are overwritten on every pass of the loop; after it ends they
-            // are reset to page 0.
+            // are pointed at the initial tab.
             rvOrderList = view.findViewById(R.id.rvOrderList);
             tvOrderNull = view.findViewById(R.id.tvOrderNull);
 
@@ -288,17 +301,19 @@
             listOrderView.add(view);
         }
 
-        // The initial page is set before the page-change listener exists, so page 0 is loaded by
-        // the requestOrder call in onCreate, not by onPageSelected.
+        // The initial page is set before the page-change listener exists, so the initial tab is
+        // loaded by the requestOrder call in onCreate, not by onPageSelected.
         vpOrder.setAdapter(new OrderPager());
-        vpOrder.setCurrentItem(0);
-
-        // Points the shared fields at the first tab so the first request and refresh act on its
-        // views.
-        mOrderAdapter = listOrderAdapter.get(0);
-        rvOrderList = listOrderView.get(0).findViewById(R.id.rvOrderList);
-        tvOrderNull = listOrderView.get(0).findViewById(R.id.tvOrderNull);
-        refreshLayout = listOrderView.get(0).findViewById(R.id.refreshLayout);
+        vpOrder.setCurrentItem(initialTab);
+
+        // Points the shared fields and the status filter at the initial tab so the first request
+        // and refresh act on its views and ask for its orders.
+        View initialView = listOrderView.get(initialTab);
+        mOrderAdapter = listOrderAdapter.get(initialTab);
+        rvOrderList = initialView.findViewById(R.id.rvOrderList);
+        tvOrderNull = initialView.findViewById(R.id.tvOrderNull);
+        refreshLayout = initialView.findViewById(R.id.refreshLayout);
+        curState = stateForTab(initialTab);
 
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -322,22 +337,8 @@
                 // Maps the page to a status filter, for example position 2 gives curState 1; it
                 // also checks the matching radio button, which runs onCheckedChanged and calls
                 // vpOrder.setCurrentItem with this same position.
-                if (position == 0) {
-                    rgOrderMenu.check(R.id.rbOrderAll);
-                    curState = -1;
-                } else if (position == 1) {
-                    rgOrderMenu.check(R.id.rbOrderUnpaid);
-                    curState = 0;
-                } else if (position == 2) {
-                    rgOrderMenu.check(R.id.rbOrderUnreceived);
-                    curState = 1;
-                } else if (position == 3) {
-                    rgOrderMenu.check(R.id.rbOrderComplete);
-                    curState = 2;
-                } else if (position == 4) {
-                    rgOrderMenu.check(R.id.rbOrderCanceled);
-                    curState = 3;
-                }
+                rgOrderMenu.check(radioIdForTab(position));
+                curState = stateForTab(position);
                 // Each tab switch reloads page 1 with the loading dialog shown.
                 requestOrder(curState, true, false);
             }
@@ -349,7 +350,8 @@
         });
 
         rgOrderMenu = findViewById(R.id.rgOrderMenu);
-        rgOrderMenu.check(R.id.rbOrderAll);
+        // Checked before the listener below is attached, so this does not change the page again.
+        rgOrderMenu.check(radioIdForTab(initialTab));
         // Relies on the radio buttons being the group's only children and being in the same order
         // as the pages: the index of the checked child becomes the page index.
         rgOrderMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -365,6 +367,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants; an unknown tab opens the
+     * all-orders tab. The context is expected to be an activity.
+     */
+    public static void launchOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, BloodOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent; a missing extra or a value outside the
+     * five tabs gives the all-orders tab.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        if (tab < TAB_ALL || tab > TAB_CANCELED) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab position to the query_status filter: the all-orders tab gives -1 (no filter) and
+     * the other tabs give 0 to 3.
+     */
+    private static int stateForTab(int tab) {
+        switch (tab) {
+            case TAB_UNPAID:
+                return 0;
+            case TAB_UNRECEIVED:
+                return 1;
+            case TAB_COMPLETE:
+                return 2;
+            case TAB_CANCELED:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab position to the id of its radio button in the menu.
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_UNPAID:
+                return R.id.rbOrderUnpaid;
+            case TAB_UNRECEIVED:
+                return R.id.rbOrderUnreceived;
+            case TAB_COMPLETE:
+                return R.id.rbOrderComplete;
+            case TAB_CANCELED:
+                return R.id.rbOrderCanceled;
+            default:
+                return R.id.rbOrderAll;
+        }
     }
 
     /**
@@ -703,11 +765,12 @@
         // The WeChat API object must be registered before wechatPay can send a request.
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        // This placeholder adapter is replaced by the first tab's adapter inside initView.
+        // This placeholder adapter is replaced by the initial tab's adapter inside initView.
         mOrderAdapter = new BloodOrderAdapter(this);
         // initView must run before requestOrder, because the response handlers use refreshLayout,
-        // rvOrderList and tvOrderNull, which initView assigns.
-        initView();
+        // rvOrderList and tvOrderNull, which initView assigns, and initView also sets curState
+        // for the tab requested by the launching intent.
+        initView(readInitialTab());
         requestOrder(curState, true, false);
         // The receiver is registered after the first load starts; it only matters once a WeChat
         // payment has been launched.
